The position of each ViewerDirectInput field is written out by hand in several separate parts of the serializer: name registration, reading, the bits recording which fields were seen, writing, and the list of child serializers. Nothing ties them together, and five of the six fields are strings, so adding or moving one can silently put a value in the wrong field. Each field's position should be stated once and followed everywhere. The field names, their order, the recorded bits, and what is read and written today must stay exactly the same.

The serializer handles six fields, and each has a position that matters in five ways. It is the order in which the name is registered, the case label that reads the field, the bit that marks it as seen, the number passed when it is written, and the slot it takes in the array of child serializers. Today each of those is stated independently, as a bare number or simply by where a line stands.

The registration block is the weakest link. It calls j six times with a name and true, and the position of a name follows only from which call comes first. Nothing in those calls says that thumbnail_file_key is 2. The reading side says so with case 2 and the literal 2 passed to o, the mask says so with 4, and the writing side repeats 2 once more. The array of child serializers says it by being third in a long line.

The danger is that the first five fields are all strings. Suppose someone registers a new name right after model_id and overlooks the reading side. Then thumbnail_file_key moves to 3, but case 3 still assigns modelFileKey. The value is a String, the cast succeeds, and the key ends up in the wrong field with bit 8 set instead of 4. No type or compiler check objects. That failure is hypothetical, since the present numbers all agree, but the arrangement invites it.

I want the position of each field stated once, so I introduce six private int constants, MODEL_NAME through RENDER_DETAILS, with values 0 to 5, and ELEMENT_COUNT with 6. They are compile-time constants, which matters for two reasons: they can serve as case labels, and they carry no initialization order of their own, so the requirement that the singleton exists before the static block is undisturbed.

For registration, j takes no position, so swapping numbers for names is not enough there. I fill a String array by constant, so that names[MODEL_ID] holds "model_id", and then walk the array from the start, calling j with true for each entry. With the present values this produces the same six calls in the same order: model_name, model_id, thumbnail_file_key, model_file_key, model_file_url, render_details. From then on the order of the assignments in the block no longer matters.

Reading keeps its shape. Each case uses the constant as its label, passes the same constant to o, and sets its bit as 1 shifted left by that constant. The previous value still goes in as the last argument, the casts stay, and RenderDetailsSerializer.INSTANCE still serves the last field. Deriving the bit from the position removes a second numbering that a reader otherwise has to convert mentally, from 3 to 8 or from 4 to 16.

Take input that yields index 1 and then index 5. Under the present lines, modelId is read and the mask becomes 2, then renderDetails is read and the mask becomes 2 | 32, which is 34. Under the new lines the same two cases run, the bits are 1 << 1 and 1 << 5, and the mask is again 34. The end marker -1 and the default branch are untouched, so an index such as 6 still falls through to default.

Writing changes only in the number passed to p. The conditions around those calls stay: a field is written when e returns true or when the value is non-null. With e returning false and only modelId set, the present code makes one call to p with 1, and the new code makes that same call with MODEL_ID, which is 1. The sequence of calls also stays, from modelName down to renderDetails.

The child serializers get the same treatment as the names. Instead of a single-line initializer whose meaning depends on counting commas, I allocate an array of ELEMENT_COUNT entries and store each wrapped serializer at its constant. Slots 0 to 4 still hold CropMath.nullable applied to the string serializer, and slot 5 holds it applied to RenderDetailsSerializer.INSTANCE. A fresh array is still built on each call, so a caller that modifies the result affects nobody else.

I consider going further and collapsing the string cases into one branch over a String array, or building a table of field objects that carries name, serializer and accessor. Both would be shorter on paper, but the first relies on the string fields being contiguous, which is a new hidden assumption, and the second needs a common static type for the serializers passed to o and p. These lines do not establish that type, so I keep the concrete arguments and explicit cases.

Constants also bring some checking for free. If two fields are given the same value by accident, the switch has duplicate case labels and the class does not compile. If a field is given a value equal to or above ELEMENT_COUNT, filling the names array fails as soon as the class initializes. Neither mistake can turn into a quietly swapped string. That is the main practical gain over a comment asking people to keep the lists aligned.

One number stays where it is: the literal 6 passed to the fbc constructor, directly above the registration. It is a count, not a position, and I leave that call alone, with a comment saying it has to equal ELEMENT_COUNT. The mask has a limit too. Its bits are handed to the ViewerDirectInput constructor, which probably tests fixed bits, so anyone who renumbers the fields later still has to check that side. The comment on the constants names this link.

Two existing comments need to follow. The header says that the descriptor's listing gives the index, which stops being the source once the constants are, so it should point to the constants instead. The comment in childSerializers speaks of matching the order of the descriptor names, and it should now speak of storing each serializer at its index. The comment on the loop, which describes bit 1 << index, remains accurate and reads more directly against the new lines.

A test should pin the outside view, because nothing there may move. It should feed a decoder that returns the indices out of order, say 5 and then 1, and check that both fields arrive and the other four stay null. It should encode a value with five distinct strings and check each string against its number, since distinct values are what expose a swap. Finally, it should check that childSerializers returns six non-null entries, so that a slot someone forgets to fill is caught.

@@ -1,13 +1,23 @@
 /*
  * Converts ViewerDirectInput values, which have six optional fields, to and from a structured
- * encoding through one static descriptor. The descriptor lists the fields in a fixed order, and
- * that order gives the element index used by deserialize, serialize and childSerializers alike.
+ * encoding through one static descriptor. One set of index constants fixes the order of the
+ * fields, and the descriptor, deserialize, serialize and childSerializers all take it from there.
  * deserialize reads elements in whatever order the decoder returns them and records the ones it
  * sees in a bit mask. serialize writes the fields in index order.
  */
 package unnamed;
 
 public final class ViewerDirectInputSerializer implements KSerializer2 {
+    // Element indices, running from 0 without gaps. Index n also stands for bit 1 << n of the mask
+    // that deserialize passes to the ViewerDirectInput constructor.
+    private static final int MODEL_NAME = 0;
+    private static final int MODEL_ID = 1;
+    private static final int THUMBNAIL_FILE_KEY = 2;
+    private static final int MODEL_FILE_KEY = 3;
+    private static final int MODEL_FILE_URL = 4;
+    private static final int RENDER_DETAILS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * The static block passes this singleton to the descriptor. It must exist first, which its
      * declaration above the block ensures.
@@ -18,14 +28,18 @@
 
     static {
         fbc serialDescriptor = new fbc("com.zoho.designstudio.model.ViewerDirectInput", INSTANCE, 6);
-        // Each name is registered with the flag true, and the six names here define indices 0 to 5
-        // in order.
-        serialDescriptor.j("model_name", true);
-        serialDescriptor.j("model_id", true);
-        serialDescriptor.j("thumbnail_file_key", true);
-        serialDescriptor.j("model_file_key", true);
-        serialDescriptor.j("model_file_url", true);
-        serialDescriptor.j("render_details", true);
+        // Each name is stored at its own index, then all are registered in index order with the
+        // flag true. The count passed to the constructor above must equal ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[MODEL_NAME] = "model_name";
+        names[MODEL_ID] = "model_id";
+        names[THUMBNAIL_FILE_KEY] = "thumbnail_file_key";
+        names[MODEL_FILE_KEY] = "model_file_key";
+        names[MODEL_FILE_URL] = "model_file_url";
+        names[RENDER_DETAILS] = "render_details";
+        for (String name : names) {
+            serialDescriptor.j(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -57,29 +71,29 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    modelName = (String) beginStructure.o(serialDescriptor, 0, l6f.a, modelName);
-                    mask |= 1;
+                case MODEL_NAME:
+                    modelName = (String) beginStructure.o(serialDescriptor, MODEL_NAME, l6f.a, modelName);
+                    mask |= 1 << MODEL_NAME;
                     break;
-                case 1:
-                    modelId = (String) beginStructure.o(serialDescriptor, 1, l6f.a, modelId);
-                    mask |= 2;
+                case MODEL_ID:
+                    modelId = (String) beginStructure.o(serialDescriptor, MODEL_ID, l6f.a, modelId);
+                    mask |= 1 << MODEL_ID;
                     break;
-                case 2:
-                    thumbnailFileKey = (String) beginStructure.o(serialDescriptor, 2, l6f.a, thumbnailFileKey);
-                    mask |= 4;
+                case THUMBNAIL_FILE_KEY:
+                    thumbnailFileKey = (String) beginStructure.o(serialDescriptor, THUMBNAIL_FILE_KEY, l6f.a, thumbnailFileKey);
+                    mask |= 1 << THUMBNAIL_FILE_KEY;
                     break;
-                case 3:
-                    modelFileKey = (String) beginStructure.o(serialDescriptor, 3, l6f.a, modelFileKey);
-                    mask |= 8;
+                case MODEL_FILE_KEY:
+                    modelFileKey = (String) beginStructure.o(serialDescriptor, MODEL_FILE_KEY, l6f.a, modelFileKey);
+                    mask |= 1 << MODEL_FILE_KEY;
                     break;
-                case 4:
-                    modelFileUrl = (String) beginStructure.o(serialDescriptor, 4, l6f.a, modelFileUrl);
-                    mask |= 16;
+                case MODEL_FILE_URL:
+                    modelFileUrl = (String) beginStructure.o(serialDescriptor, MODEL_FILE_URL, l6f.a, modelFileUrl);
+                    mask |= 1 << MODEL_FILE_URL;
                     break;
-                case 5:
-                    renderDetails = (RenderDetails) beginStructure.o(serialDescriptor, 5, RenderDetailsSerializer.INSTANCE, renderDetails);
-                    mask |= 32;
+                case RENDER_DETAILS:
+                    renderDetails = (RenderDetails) beginStructure.o(serialDescriptor, RENDER_DETAILS, RenderDetailsSerializer.INSTANCE, renderDetails);
+                    mask |= 1 << RENDER_DETAILS;
                     break;
                 default:
                     // Indices outside -1 to 5 go to unknownIndex; if that call returns,
@@ -108,22 +122,22 @@
         // otherwise it is left out. Example: with e false and only modelId set, only index 1 is
         // written.
         if (beginStructure.e(serialDescriptor) || modelName != null) {
-            beginStructure.p(serialDescriptor, 0, l6f.a, modelName);
+            beginStructure.p(serialDescriptor, MODEL_NAME, l6f.a, modelName);
         }
         if (beginStructure.e(serialDescriptor) || modelId != null) {
-            beginStructure.p(serialDescriptor, 1, l6f.a, modelId);
+            beginStructure.p(serialDescriptor, MODEL_ID, l6f.a, modelId);
         }
         if (beginStructure.e(serialDescriptor) || thumbnailFileKey != null) {
-            beginStructure.p(serialDescriptor, 2, l6f.a, thumbnailFileKey);
+            beginStructure.p(serialDescriptor, THUMBNAIL_FILE_KEY, l6f.a, thumbnailFileKey);
         }
         if (beginStructure.e(serialDescriptor) || modelFileKey != null) {
-            beginStructure.p(serialDescriptor, 3, l6f.a, modelFileKey);
+            beginStructure.p(serialDescriptor, MODEL_FILE_KEY, l6f.a, modelFileKey);
         }
         if (beginStructure.e(serialDescriptor) || modelFileUrl != null) {
-            beginStructure.p(serialDescriptor, 4, l6f.a, modelFileUrl);
+            beginStructure.p(serialDescriptor, MODEL_FILE_URL, l6f.a, modelFileUrl);
         }
         if (beginStructure.e(serialDescriptor) || renderDetails != null) {
-            beginStructure.p(serialDescriptor, 5, RenderDetailsSerializer.INSTANCE, renderDetails);
+            beginStructure.p(serialDescriptor, RENDER_DETAILS, RenderDetailsSerializer.INSTANCE, renderDetails);
         }
         // Ends the structure after all six fields, matching the call to a in deserialize.
         beginStructure.a(serialDescriptor);
@@ -132,8 +146,15 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         l6f stringSerializer = l6f.a;
-        // One serializer per index, each wrapped by CropMath.nullable, in the same order as the
-        // descriptor names.
-        return new ValueSerializer[]{CropMath.nullable(stringSerializer), CropMath.nullable(stringSerializer), CropMath.nullable(stringSerializer), CropMath.nullable(stringSerializer), CropMath.nullable(stringSerializer), CropMath.nullable(RenderDetailsSerializer.INSTANCE)};
+        // One serializer per field, each wrapped by CropMath.nullable and stored at the field's
+        // element index.
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[MODEL_NAME] = CropMath.nullable(stringSerializer);
+        serializers[MODEL_ID] = CropMath.nullable(stringSerializer);
+        serializers[THUMBNAIL_FILE_KEY] = CropMath.nullable(stringSerializer);
+        serializers[MODEL_FILE_KEY] = CropMath.nullable(stringSerializer);
+        serializers[MODEL_FILE_URL] = CropMath.nullable(stringSerializer);
+        serializers[RENDER_DETAILS] = CropMath.nullable(RenderDetailsSerializer.INSTANCE);
+        return serializers;
     }
 }
